The six start methods on the serial signature pad (read, write, print, info, no-CQ info and special) each repeat the same five-step body. Each stores the request, sets the shared sign type, sets the command code, loads the port settings, then opens the port and sends. Only the type and code pair differs between them. This makes it easy to change one entry point and forget the others, or to get the order of steps wrong in one of them. Please reduce the repetition so each entry point states only its type and code. Behaviour must stay exactly as it is today.

Each of the six public start methods has the same body. The caller's SignPadSpec goes into the request field. The static signType is set to one SignType constant and the static signCommand to a two-character code. Then initDevice loads the baud rate and device name when the pad is connected, and startService opens the port and sends. The pairs are SIGN_ACCOUNT with "D1", SIGN_SIGN with "E8", SIGN_CUSTINFO with "FA", SIGN_PIN with "F6", SIGN_SERIAL with "21" and SING_BARCODE with "FE". The comment above startRead even says this: one pattern, only the pair of type and code differs.

That pattern is a procedure copied six times. The order of its steps matters. startService reads signType to decide whether a failed open falls back to the on-screen customer info dialog. It also passes signCommand to sendCommand. So both statics must be assigned before startService runs. If a later change added a step, such as clearing some state before a new exchange, it would have to go into all six bodies. Missing one would produce an entry point that behaves differently for no visible reason.

I want one private method that takes the request, the sign type and the command code, and runs the sequence in its current order. Each start method then calls it with its own pair. The sequence is: assign this.request, assign signType, assign signCommand, call initDevice, call startService. The parameter is also named request, just as it is in the start methods, so the helper has to assign through this.request exactly as the bodies do now. Otherwise the field would never be set.

I also considered folding onResult into the same helper, since it also sets request, signType and signCommand before startService. It does not fit cleanly, though. It builds a fresh SignPadSpec and resets it. It reads the baud rate and device name from the Intent extras. It calls initDevice only when dev_name is missing or empty. Forcing that through the helper would either call initDevice unconditionally, which would overwrite the Intent's baud rate and device name whenever the pad is connected, or it would need a flag that makes the helper harder to read. So onResult stays as it is. startStatus also stays as it is, since it deliberately does nothing.

Another option is a lookup table from SignType to command code, or moving the code onto the SignType enum. The enum lives outside this class and is probably used by other pads, so changing it does not belong in this task. A map inside this class would also hide which public method starts which exchange. Passing the pair explicitly at each call site keeps the mapping readable where it matters, in the public method itself.

The trailing comments like "// D1" next to the signType assignments become redundant, because the code string appears as an argument on the same line. I drop them. The block comment above the start methods also has to change. It now describes a pattern that each method no longer spells out. It should say that the methods differ only in the pair they pass on, and the helper gets its own short comment describing the sequence it runs.

To show behaviour is unchanged, take startWrite with some request r. Today it sets request to r, signType to SIGN_SIGN and signCommand to "E8", then calls initDevice and startService. If the port opens, sendCommand("E8") stores "E8" in r.commandId. Because "E8" is not "21", it waits InAppActivity.signTimeout. With the helper, startWrite passes r, SIGN_SIGN and "E8", and the same assignments run in the same order before the same two calls. The result is the same command and the same timeout.

A second example is startNoCqInfo with request q when the port fails to open. Today signType is SIGN_SERIAL and signCommand is "21". startService sees that the type is not SIGN_CUSTINFO, so it sets q.resultText to "PT" and calls stopService6. Through the helper the statics hold the same values at the moment startService checks them, so q ends with resultText "PT" as before. If the port does open, command "21" still selects DialogType.serialTimeout, because the check in sendCommand reads request.commandId, and that still comes from signCommand.

Since signType and signCommand are static, every instance shares them, and the latest start call wins. The helper keeps that unchanged. It writes the same statics and does not make them per-instance. Making them per-instance would be a behaviour change that other code might depend on, since PaymentHelper creates several SerialSignPad objects, including an anonymous subclass. That anonymous subclass is probably overriding some of the public methods. A private helper cannot clash with those overrides, and the public start methods keep their names and signatures, so every existing call still compiles and does what it does today.

Nothing else in the class needs to change. The portCallback branches, stopService6, sendCommand and startService read the same fields that are set in the same order. A test should pin the mapping. Call each of the six start methods against a port stub that captures the written request, then check that request.commandId equals "D1", "E8", "FA", "F6", "21" and "FE" respectively.

The same test should check that the stored request is the very object passed in. It should also cover the failed-open path for startPrint, which must still show the input dialog rather than finishing with "PT". Checking that startStatus still stores nothing completes the picture.

The result is six one-line start methods plus one private helper of about the same size as a single old body. The sequence is stated once. The table of type and code pairs reads straight down the six methods, and the class's observable behaviour is untouched.

@@ -402,68 +402,50 @@
     }
 
     /**
-     * The six start methods below follow one pattern: store the request, set the static type and
-     * command code, load settings, then open the port and send. Only the pair of type and code
-     * differs.
-     */
-    @Override
-    public void startRead(SignPadSpec request) {
+     * Runs one exchange for a start method: stores the request, sets the static type and command
+     * code, loads settings, then opens the port and sends.
+     */
+    private void startExchange(SignPadSpec request, SignType type, String command) {
         this.request = request;
-        signType = SignType.SIGN_ACCOUNT; // D1
-        signCommand = "D1";
+        signType = type;
+        signCommand = command;
 
         initDevice();
         startService();
     }
 
+    /**
+     * The six start methods below differ only in the pair of type and code they pass to
+     * startExchange.
+     */
+    @Override
+    public void startRead(SignPadSpec request) {
+        startExchange(request, SignType.SIGN_ACCOUNT, "D1");
+    }
+
     @Override
     public void startWrite(SignPadSpec request) {
-        this.request = request;
-        signType = SignType.SIGN_SIGN; // E8
-        signCommand = "E8";
-
-        initDevice();
-        startService();
+        startExchange(request, SignType.SIGN_SIGN, "E8");
     }
 
     @Override
     public void startPrint(SignPadSpec request) {
-        this.request = request;
-        signType = SignType.SIGN_CUSTINFO; // FA
-        signCommand = "FA";
-
-        initDevice();
-        startService();
+        startExchange(request, SignType.SIGN_CUSTINFO, "FA");
     }
 
     @Override
     public void startInfo(SignPadSpec request) {
-        this.request = request;
-        signType = SignType.SIGN_PIN; // F6
-        signCommand = "F6";
-
-        initDevice();
-        startService();
+        startExchange(request, SignType.SIGN_PIN, "F6");
     }
 
     @Override
     public void startNoCqInfo(SignPadSpec request) {
-        this.request = request;
-        signType = SignType.SIGN_SERIAL; // 21
-        signCommand = "21";
-
-        initDevice();
-        startService();
+        startExchange(request, SignType.SIGN_SERIAL, "21");
     }
 
     @Override
     public void startSpecial(SignPadSpec request) {
-        this.request = request;
-        signType = SignType.SING_BARCODE; // FE
-        signCommand = "FE";
-
-        initDevice();
-        startService();
+        startExchange(request, SignType.SING_BARCODE, "FE");
     }
 
     @Override
